We store an event when buffering starts and another when it ends, but nothing relates the two. Anyone who wants to know how long a viewer waited during a session has to fetch all of its events, put them in order and match starts to ends by hand. The YouTube trace events data source should be able to report the total buffering time of a given session directly. A stall still running when the session ends should count up to that point. What is recorded, uploaded and returned today must stay as it is.

Buffering is recorded here as two independent facts. insertVideoBufferingStartEvent stores a BUFFERING_START row, insertVideoBufferingEndEvent stores a BUFFERING_END row, and the comment on the first one says outright that nothing here pairs them. The number that matters for prefetching, the time a viewer spent waiting, is therefore implied by the data but never available as a value. The only read by session is documented as returning every event with no ORDER BY, so a caller who wants the duration has to sort, match and subtract for itself.

I want one public method, getBufferingDurationBySessionId, that takes a session ID and returns the sum as a long. It belongs next to the two inserts because the pairing rule is knowledge about how those rows are written. Storing a duration in the end row would be the other obvious route, but that means a new column and possibly a different upload record, and sessions already on the device would gain nothing. Working it out on read leaves the table alone and also covers rows that exist already.

I do not build on getTraceEventsBySessionId. It gives no order, and adding one there would change what its present callers receive. The new method runs its own query on the same table for the session and orders by timestamp and then _id. The second key matters when a start and an end carry the same timestamp: without it they could come back reversed, and the stall would look open. The _id column probably grows with each insert, so it should keep them in recorded order. Since timestamps come back in ascending order, no single difference can be negative.

Take a session with BUFFERING_START at 1000, BUFFERING_END at 1400, BUFFERING_START at 2000 and SESSION_ENDS at 2300. Today the class can only hand back those four rows, and the 700 has to be worked out elsewhere. With the new method the first pair adds 400, the second start opens another stall, and the session end closes it with 300, so the result is 700. If the rows are only an end at 1400 and nothing before it, no stall is open, the row is skipped and the result is 0.

The session end case deserves its own rule. A viewer who gives up while the video is loading probably leaves a start with no end, and that is exactly the wait worth knowing about, so SESSION_ENDS closes an open stall. If neither closing event exists, for example because the session is still running, I leave the open stall out. Using the current time instead would make the result drift between two calls over the same rows. When a second start arrives while a stall is open, the earlier one is kept, because the viewer has been waiting since then.

The result has the unit of the stored timestamp column. I still have to check whether DateTimeUtil.getTimestamp gives seconds or milliseconds, so the comment promises only the column's own unit and the code does no conversion. The value -1 marks that no stall is open, which assumes that stored timestamps are never negative; that is probably safe for clock values. The cursor never leaves the method, so it is closed in a finally block, unlike the session cursor, which its caller owns.

Existing users are not touched. The player activity, the prefetching service and the tests build this data source through its constructor, which does not change, and both buffering inserts keep their bodies. The method lives on the concrete class only, so other implementations of the interface gain no obligation. The comment that says nothing pairs the rows becomes false and has to point to the new method, the end event deserves a comment of its own, and the class description should mention the sum.

A test should pin down the 700 example, the lone end giving 0, a session without rows giving 0, and two starts at 1000 and 1200 followed by an end at 1500 giving 500. It should also put another session's buffering rows between those of the tested one, to show that they do not leak in, and check that an open stall with no closing event adds nothing.

@@ -18,7 +18,7 @@
 
 /**
  * This class defines all methods that are needed to save and retrieve data to and from the database for the database
- * table {@code videotraceevents}.
+ * table {@code videotraceevents}. It can also sum up how long a single session was stalled by buffering.
  */
 public class YouTubeVideoTraceEventsDataSource extends YouTubeDataSource implements IVideoTraceEventsDataSource {
 
@@ -388,8 +388,8 @@
     }
 
     /**
-     * Buffering start and end are stored as separate rows with the same session ID; nothing here
-     * pairs them.
+     * Buffering start and end are stored as separate rows with the same session ID. They are only
+     * paired on reading, by {@link #getBufferingDurationBySessionId(int)}.
      */
     @Override
     public void insertVideoBufferingStartEvent(int videoSessionID, int videoTimePos) {
@@ -402,6 +402,10 @@
         database.insert("videotraceevents", null, cv);
     }
 
+    /**
+     * Stored even if the session has no open buffering start; such a row adds nothing to the
+     * buffering duration.
+     */
     @Override
     public void insertVideoBufferingEndEvent(int videoSessionID, int videoTimePos) {
         ContentValues cv = populateContentValues(
@@ -411,6 +415,44 @@
                 null);
 
         database.insert("videotraceevents", null, cv);
+    }
+
+    /**
+     * Sums up how long one session was stalled by buffering. A stall lasts from BUFFERING_START to
+     * the next BUFFERING_END or SESSION_ENDS; a stall with neither is not counted.
+     *
+     * @param sessionId Session to sum up.
+     * @return Total buffering time in the unit of the timestamp column, 0 if there was none.
+     */
+    public long getBufferingDurationBySessionId(int sessionId) {
+        // _id keeps events with the same timestamp in the order they were inserted.
+        Cursor rows = database.query("videotraceevents", null, "session_id = " + String.valueOf(sessionId),
+                null, null, null, "timestamp, _id");
+
+        long duration = 0;
+        // -1 means that no stall is open.
+        long stallStart = -1;
+
+        try {
+            while (rows.moveToNext()) {
+                String eventType = rows.getString(rows.getColumnIndex("event_type"));
+                long timestamp = rows.getLong(getColumnIndexForTimestamp(rows));
+
+                if (SessionEvents.BUFFERING_START.toString().equals(eventType)) {
+                    // A repeated start does not shorten a stall that is already open.
+                    if (stallStart < 0)
+                        stallStart = timestamp;
+                } else if (stallStart >= 0 && (SessionEvents.BUFFERING_END.toString().equals(eventType)
+                        || SessionEvents.SESSION_ENDS.toString().equals(eventType))) {
+                    duration += timestamp - stallStart;
+                    stallStart = -1;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+
+        return duration;
     }
 
     /**
